When someone switches tabs on the search screen, whatever is in the search field goes to the newly shown page exactly as typed. A field holding only spaces starts a search for spaces, and a stray trailing space repeats a search already sent. Switching tabs should search only for real text, ignoring surrounding spaces, so that pages don't load pointless or duplicate results.

A tab switch reaches the search code by two routes: the title view's click handler and onPageSelected. Both contain the same block. It compares lastKeyword with searchEdit.getText().toString(), and if they differ it stores the raw text and passes it to the fragment at currentTabIndex. Nothing there asks whether the text has any content, and nothing strips spaces, so the only thing that stops a search is an exact character match with the previous value.

Take lastKeyword as "abc" and a field holding three spaces. Today the strings differ, so lastKeyword becomes the three spaces and the page is asked to search for them. With a field of "abc " the strings differ as well, and the same keyword is sent again with a trailing space. Once the text is trimmed, the first case is empty and the second equals "abc", so neither sends anything. On a first switch, with lastKeyword still "" and the field holding " abc", the page gets "abc" instead of " abc".

I could put a trim and an emptiness check into each of the two blocks, but they have to agree. The click handler calls setCurrentItem and then runs its own check, relying on lastKeyword to avoid a second search when onPageSelected has already handled the switch. If one side stored trimmed text while the other compared raw text, " abc" would be searched twice. One private method called from both places keeps the comparison and the stored value identical. Sending the switch through doSearch would be the other obvious route, but that is the submit action and probably also records history and touches the keyboard and panels, which a mere tab change should not do.

For blank text I return before touching lastKeyword. That value then still names the last text really sent on a switch, so going to spaces and back to "abc" does not trigger a repeat. The newly shown page simply keeps whatever it had, with no message, since the user has only changed tabs and not asked for a search. The existing guards on fragments and searchEdit stay in front of everything else, and currentTabIndex is still set before the search in both handlers. HallSearchActivity extends this class, but a private method adds nothing it could collide with. The comment in the click handler that says unsubmitted text is sent needs to say that blank text is not.

A test should switch tabs with a field of only spaces and expect no search on the new page, then with "abc " after "abc" was sent and again expect none. A switch with " abc" from a fresh screen should produce exactly one search for "abc", whether it comes from tapping a title or swiping the pager. An unsubmitted new word such as "xyz" must still be searched on the switch, as it is now.

@@ -462,6 +462,24 @@
         }
     }
 
+    /**
+     * Sends the current text to the page at currentTabIndex after a tab switch. Surrounding spaces
+     * are dropped as in doSearch; blank text, or text equal to lastKeyword, sends nothing.
+     */
+    private void searchOnTabSwitch() {
+        if (fragments == null || fragments.size() == 0 || searchEdit == null) {
+            return;
+        }
+        String keyword = searchEdit.getText().toString().trim();
+        // Blank text leaves lastKeyword alone, so it keeps naming the last text really sent.
+        if (TextUtils.isEmpty(keyword) || TextUtils.equals(lastKeyword, keyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        SearchResultFragment resultFragment = (SearchResultFragment) fragments.get(currentTabIndex);
+        resultFragment.search(keyword);
+    }
+
     private void initTabs() {
         final List<String> titles = new ArrayList<>();
         // Only type 0 gets the extra first page; other types get a single page, and titles and
@@ -497,13 +515,9 @@
                         // per switch.
                         viewPager.setCurrentItem(index);
                         currentTabIndex = index;
-                        // Text typed but not submitted is also sent here, so switching tabs can
-                        // start a search on the new page.
-                        if (fragments != null && fragments.size() > 0 && searchEdit != null && !TextUtils.equals(lastKeyword, searchEdit.getText().toString())) {
-                            lastKeyword = searchEdit.getText().toString();
-                            SearchResultFragment resultFragment = (SearchResultFragment) fragments.get(currentTabIndex);
-                            resultFragment.search(lastKeyword);
-                        }
+                        // Text typed but not submitted is also sent here, unless it is blank, so
+                        // switching tabs can start a search on the new page.
+                        searchOnTabSwitch();
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
@@ -530,11 +544,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentTabIndex = position;
-                if (fragments != null && fragments.size() > 0 && searchEdit != null && !TextUtils.equals(lastKeyword, searchEdit.getText().toString())) {
-                    lastKeyword = searchEdit.getText().toString();
-                    SearchResultFragment resultFragment = (SearchResultFragment) fragments.get(currentTabIndex);
-                    resultFragment.search(lastKeyword);
-                }
+                searchOnTabSwitch();
             }
         });
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
